The lab test screen loses track of a search when Android recreates it while the suggestion screen is open, for example after a rotation or when it was reclaimed in the background. The row the search started from and the pending-edit state are plain fields, so the returning result is applied to row -1 instead of the row the doctor searched from. A result can also come back before the reloaded list is on screen. The chosen test should land on the row it was searched from, and the next edit of that row should still mark it valid.

The search flow in this activity spans two screens. searchLabTest stores the tapped row in selectedIndex, clears editPending and starts the suggestion screen with request 201. When the result comes back, onActivityResult passes selectedIndex to presenter.setLabTest and adapter.updateTest, scrolls to it, and sets editPending so that editLabTest forces that row valid on its next edit. All of this depends on the two fields surviving while the other screen is in front.

They do not survive if the activity is destroyed and rebuilt in that window. Android may do this on a configuration change or to reclaim memory, and the result is then delivered to a fresh instance. In that instance selectedIndex has its initial value of -1 and editPending is false. The 201 branch does not check for that. It calls presenter.setLabTest(-1, test), adapter.updateTest(-1, test) and labTestList.scrollToPosition(-1). At best no row changes and the chosen test is lost. More likely the presenter or adapter rejects a negative index.

Take an example. The doctor taps search on the row at position 3, picks a test, and the screen was rebuilt in the meantime. Today the new instance receives request 201 with selectedIndex -1 and editPending false, so row 3 is never replaced. With the change, selectedIndex comes back as 3 and editPending as false. The result replaces row 3, editPending becomes true, and the next editLabTest call for position 3 sets the test valid, just as it would have if the screen had stayed alive.

The first part of the fix is to save and restore the two fields. I override onSaveInstanceState to write selectedIndex and editPending into the bundle under private keys, and I read them back in onCreate when savedInstanceState is not null. That happens before presenter.loadLabTests(), so the fields are in place before anything can use them. The keys belong to this activity only and are not read anywhere else, so they affect no stored format or setting beyond the activity's own instance state.

Saving alone is not enough, because of ordering. In onCreate the adapter is built empty and filled only in showLabTests, after the presenter has loaded and validated the tests. The presenter probably loads asynchronously, so after a rebuild onActivityResult can arrive before showLabTests has run. If the replacement went into the adapter at that point, setLabTests would overwrite it moments later. The row might also not exist yet. So I track whether the list has been shown, with a flag set in showLabTests next to nextLayout.setEnabled(true). When a 201 result arrives earlier than that, I hold the test and a separate flag saying a result is waiting. showLabTests applies it once the rows are in place.

I keep a separate boolean instead of treating a non-null test as "waiting". The current branch calls presenter.setLabTest even when the returned test is null, and I do not want to change that. A null result still gets applied, just later.

To avoid writing the replacement steps twice, I move them into one private helper. It calls presenter.setLabTest, sets editPending, calls adapter.updateTest, scrolls and refreshes the Next button, in the same order as today. The 201 branch calls it directly when the list is shown, and showLabTests calls it for a held result. In the normal case, where the screen stays alive, the list was shown long ago and behaviour is the same as now. The test is still marked valid before anything else happens, and super.onActivityResult is still called at the end for every result.

A held result could itself be lost if the screen is rebuilt a second time before the list appears. RxLabTest is already read back through getSerializable, so it is Serializable. I therefore also save the waiting flag and the held test with putBoolean and putSerializable, and restore them with the same cast the file already uses. The chain of rebuilds then ends with the result applied once.

There is one case the restore cannot cover: a 201 result that arrives while selectedIndex is still -1. That means no row was remembered at all. Passing -1 on is what goes wrong today, so I skip the replacement and show a short centred toast asking the doctor to search again, using AppToast.showCenteredAsync as the Next check already does with a literal message. I considered silently ignoring the result, but then a chosen test would vanish without any feedback.

searchLabTest now also drops any held result when a new search starts. In practice the doctor cannot tap a row's search before the list is shown, so this should never matter. It does keep the rule that a new search clears anything left from an earlier one, which the method's comment already states for editPending, and I extend that comment to cover it.

The add flow for request 101 stays as it is. It calls presenter.addLabTest and then adapter.addTest if the adapter exists and a test came back. Unlike a replacement at a fixed index, an addition held until after loading could be counted twice, if the presenter's reloaded list already contains it. I leave that path alone rather than guess at the presenter's behaviour, and the task makes no claim about additions.

Some comments need updating. The class header should say that the remembered row and pending flag survive recreation, and that an early search result waits for showLabTests. The javadoc on selectedIndex says it is -1 until the first searchLabTest call, which is no longer the whole story once it can be restored. The comment that sat on the replacement steps in onActivityResult moves with them into the helper.

No caller has to change. LabTestEditViewHolder still calls editLabTest with the adapter position and a test, MedicinePresenter still starts the activity with a plain intent, and the injected presenter field keeps its name and visibility. For a test of this, I would recreate the activity between searchLabTest(3, ...) and a 201 result and check that setLabTest and updateTest receive 3, and that a later editLabTest(3, test) sets the test valid. I would also deliver the result before showLabTests and check that the replacement lands after setLabTests rather than before it. Finally, a 201 result with no remembered row should show the toast and leave the presenter untouched.

@@ -5,6 +5,9 @@
  * with request 201 to replace the row saved in selectedIndex. editPending then makes that row's
  * next edit mark the test valid. Next continues to surgery only when every row is done and the
  * presenter finds all tests valid; back leads to the medicine screen.
+ * The remembered row and the pending flag are kept when the screen is recreated while the
+ * suggestion screen is open, and a search result that comes back before the list is shown is held
+ * until showLabTests has put the rows in place.
  */
 package com.quatevio.doctors.summary.activities;
 
@@ -44,7 +47,8 @@
     private LabTestAdapter adapter;
     private LinearLayout nextLayout;
     /**
-     * The row a search was started from; -1 until the first searchLabTest call.
+     * The row a search was started from; -1 until the first searchLabTest call, unless restored
+     * from a saved instance state.
      */
     private int selectedIndex = -1;
     /**
@@ -52,6 +56,21 @@
      * test valid and clears the flag.
      */
     private boolean editPending = false;
+    /**
+     * Set once showLabTests has filled the adapter; search results before that are held.
+     */
+    private boolean labTestsShown = false;
+    /**
+     * Set when a search result arrived before the list was shown. The held test may be null,
+     * as a returned test may be.
+     */
+    private boolean hasDeferredResult = false;
+    private RxLabTest deferredResult;
+
+    private static final String STATE_SELECTED_INDEX = "lab_test_selected_index";
+    private static final String STATE_EDIT_PENDING = "lab_test_edit_pending";
+    private static final String STATE_HAS_DEFERRED_RESULT = "lab_test_has_deferred_result";
+    private static final String STATE_DEFERRED_RESULT = "lab_test_deferred_result";
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +120,17 @@
         // Disabled until showLabTests enables it, so taps before the list is shown are ignored.
         nextLayout.setEnabled(false);
         nextLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A search may have been open when the screen was destroyed; its result still needs
+            // the row it was started from.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+            hasDeferredResult = savedInstanceState.getBoolean(STATE_HAS_DEFERRED_RESULT, false);
+            if (hasDeferredResult) {
+                deferredResult = (RxLabTest) savedInstanceState.getSerializable(STATE_DEFERRED_RESULT);
+            }
+        }
 
         presenter.loadLabTests();
     }
@@ -131,8 +161,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         labTestList.setLayoutManager(linearLayoutManager);
         nextLayout.setEnabled(true);
+        labTestsShown = true;
 
         updateNextButton();
+
+        // A search result that arrived before the list was shown replaces its row now.
+        if (hasDeferredResult) {
+            hasDeferredResult = false;
+            final RxLabTest deferred = deferredResult;
+            deferredResult = null;
+            applySearchResult(deferred);
+        }
     }
 
     @Override
@@ -169,6 +208,18 @@
     protected void onResume() {
         super.onResume();
         ApplicationValues.mainActivityName = LabTestActivity.class.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a search result delivered to a recreated screen still finds its row.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+        outState.putBoolean(STATE_HAS_DEFERRED_RESULT, hasDeferredResult);
+        if (hasDeferredResult) {
+            outState.putSerializable(STATE_DEFERRED_RESULT, deferredResult);
+        }
     }
 
     @Override
@@ -207,12 +258,14 @@
     }
 
     /**
-     * Saves the row for onActivityResult and clears any pending flag from an earlier search that
-     * was never followed by an edit.
+     * Saves the row for onActivityResult and clears any pending flag or held result from an
+     * earlier search that was never followed by an edit.
      */
     public void searchLabTest(final int position, final String searchString) {
         selectedIndex = position;
         editPending = false;
+        hasDeferredResult = false;
+        deferredResult = null;
         final Intent intent = new Intent(ApplicationValues.appContext, AutoSuggestionActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("search_string", searchString);
@@ -244,16 +297,32 @@
                 if (rxLabTest != null) {
                     rxLabTest.setValid(true);
                 }
-                // Replaces the remembered row in both presenter and adapter and arms editPending
-                // for that row's next edit.
-                presenter.setLabTest(selectedIndex, rxLabTest);
-                editPending = true;
-                adapter.updateTest(selectedIndex, rxLabTest);
-                labTestList.scrollToPosition(selectedIndex);
-                updateNextButton();
+                if (selectedIndex == -1) {
+                    // No row was remembered for this search, so there is nothing to replace.
+                    AppToast.showCenteredAsync("Please search the Lab Test again");
+                } else if (labTestsShown) {
+                    applySearchResult(rxLabTest);
+                } else {
+                    // The screen was recreated and the list is not shown yet; showLabTests
+                    // applies the result once the rows are in place.
+                    deferredResult = rxLabTest;
+                    hasDeferredResult = true;
+                }
             }
         }
         // Called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces the remembered row in both presenter and adapter and arms editPending for that
+     * row's next edit.
+     */
+    private void applySearchResult(final RxLabTest rxLabTest) {
+        presenter.setLabTest(selectedIndex, rxLabTest);
+        editPending = true;
+        adapter.updateTest(selectedIndex, rxLabTest);
+        labTestList.scrollToPosition(selectedIndex);
+        updateNextButton();
+    }
 }
